On the contact screen, the only thing a user can do with a phone number or email address is tap it, which opens the dialer or an email chooser. That is little help to someone on a device without a dialer, or someone who wants to paste the details into a message. Let a long press on any phone number or on the email address copy it to the clipboard, with a short confirmation on screen. It should work both signed in and signed out, and copy the same contact that a tap would use. Taps keep working as they do today.

The contact screen gives each phone and email field a click listener and nothing more. A tap on the email address starts an `ACTION_SENDTO` intent through a chooser, and a tap on a phone field starts `ACTION_DIAL`. Both hand the value straight to another app. A user who wants the number or address itself, for example to save it or send it to someone, has to retype it. On a tablet with no dialer, the phone tap is no help at all.

A long press is the natural gesture for this, because it leaves the tap alone and needs no extra button in the layout. I considered making the `TextView`s selectable instead. That changes how they handle touch and focus next to the existing click listeners, and it only offers the text on display. In the signed-in branch that text can differ from what a tap uses: `it.text` is set to `uiContact.center?.mail`, which may be null, while the `mailto:` URI falls back to the support address.

That difference decides what gets copied. The copied value has to be the one the tap resolves, not the field's text. In the signed-in branch I therefore resolve the address once, into a local `email`, and use it for both the `mailto:` URI and the clipboard. Writing the fallback a second time for the copy would let the two drift apart. The phone fields need no such step, because `phoneNumber` is already the value shown in `phoneText`, and the comment above the dial listeners says both phone fields dial the same resolved number.

With a center whose `mail` is null, the email field today gets null as its text, a tap targets the support address, and a long press does nothing useful. Afterwards the field text and the tap are unchanged, and a long press puts the support address on the clipboard and shows "Email copiado". With a `phoneNumber` of "612 345 678", a long press on either `phoneText` or `phoneTextSpecific` copies exactly "612 345 678" and shows "Teléfono copiado". The copied text carries no `tel:` or `mailto:` prefix, since the user wants to paste the plain value.

Signed out, the contacts are fixed, so the copy takes the support address and "900 000 000" directly. The listeners are set inside each state's branch, for the same reason the click listeners are: every emission replaces the previous one. If the state goes from signed in to signed out, `emailText` and `phoneText` then copy the support contacts rather than the old center's. Registering the long press once outside the observer would need the current values stored somewhere, which adds state for no gain.

The clipboard work is identical for every field, so it belongs in one private helper, `copyOnLongPress`, which takes the view id, a label and the value. The label names the clip and also forms the toast. The listener must return true. If it returned false, lifting the finger would also count as a click and would open the dialer or the chooser right after the copy. I keep the texts inline in Spanish, in line with the existing "Enviar Email" chooser title.

Two limits are acceptable. Recent Android versions show their own confirmation when something is copied, so users there may see it alongside the toast; older versions show nothing, so the toast is still needed. Also, if a center's `mail` is an empty string rather than null, the fallback does not apply and an empty value is copied. The tap already treats that case the same way by building a bare `mailto:`.

A UI test should long-press each field in both states and check the clipboard text, including the signed-in case with a null `mail`. It should also check that a long press starts no activity, and that a plain tap still opens the dialer or the chooser with the same target as before.

@@ -5,11 +5,14 @@
  * reach the observer. Each state rewrites the same views. The signed-out state hides the
  * center-specific phone row and fills fixed support contacts. The signed-in state shows that row
  * and fills it from the center, using fixed values when a field is missing. Taps on phone or email
- * open the dialer or an email chooser.
+ * open the dialer or an email chooser, and a long press copies the number or address instead.
  */
 package com.calladex.kirby.view.contact
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,6 +86,9 @@
                             intent.data = Uri.parse("mailto:support@contact.example")
                             startActivity(Intent.createChooser(intent, "Enviar Email"))
                         }
+                    // A long press copies the same address or number that a tap opens.
+                    copyOnLongPress(R.id.emailText, "Email", "support@contact.example")
+                    copyOnLongPress(R.id.phoneText, "Teléfono", "900 000 000")
                     requireView().findViewById<TextView>(R.id.phoneText)
                         .setOnClickListener {
                             // ACTION_DIAL only opens the dialer with the number filled in, so the
@@ -112,17 +118,19 @@
                     requireView().findViewById<TextView>(R.id.emailText)?.also {
                         it.text = uiContact.center?.mail
                     }
+                    // The email text above may be empty, but a tap and a long press still fall back
+                    // to the support address.
+                    val email = uiContact.center?.mail ?: "support@contact.example"
                     requireView().findViewById<TextView>(R.id.emailText)
                         .setOnClickListener {
                             val intent = Intent(Intent.ACTION_SENDTO)
                             intent.type = "text/plain"
-                            // The email text above may be empty, but a tap still falls back to the
-                            // support address.
-                            intent.data = Uri.parse(
-                                "mailto:${uiContact.center?.mail ?: "support@contact.example"}"
-                            )
+                            intent.data = Uri.parse("mailto:$email")
                             startActivity(Intent.createChooser(intent, "Enviar Email"))
                         }
+                    copyOnLongPress(R.id.emailText, "Email", email)
+                    copyOnLongPress(R.id.phoneTextSpecific, "Teléfono", phoneNumber)
+                    copyOnLongPress(R.id.phoneText, "Teléfono", phoneNumber)
                     // Both phone fields dial the same resolved number.
                     requireView().findViewById<TextView>(R.id.phoneTextSpecific)
                         .setOnClickListener {
@@ -154,6 +162,23 @@
     }
 
     /**
+     * Makes a long press on the given text view copy value to the clipboard. The value is passed
+     * in because the text on screen may be empty while a tap uses a fallback. The label names the
+     * clip and starts the confirmation toast.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String, value: CharSequence) {
+        requireView().findViewById<TextView>(viewId)
+            .setOnLongClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(context, "$label copiado", Toast.LENGTH_SHORT).show()
+                // Consumes the press, so the tap listener does not run as well.
+                true
+            }
+    }
+
+    /**
      * Runs on each resume, so returning to this fragment restores the up button and the centered
      * contact title.
      */
